Logging a replay page is heavier than it needs to be. Rendering BokeccLiveReplayInfo as text builds a separate string for every record, then another for the whole list, and then copies all of it into the final result. Pages can hold many records with long URLs, so this is wasteful. The output text must stay exactly the same, character for character.

Today the outer toString appends `records` directly, so StringBuilder falls back to `String.valueOf(records)`, which is `List.toString`. For an ordinary list that method opens its own builder and calls `RecordsBean.toString` for each element. Each of those calls fills yet another builder and turns it into a String. So a page of n records produces n+1 intermediate builders and n+1 intermediate strings. Every character of every record (id, times, replay URL, offline package URL, MD5) is copied at least three times before the final string exists. The replay URLs and package URLs dominate the length, so these copies are most of the work whenever a page is dumped to a log.

The fix is to let one builder carry the whole rendering. `RecordsBean` gets a package-private `appendTo(StringBuilder)` that writes exactly what `toString` wrote before, and its `toString` becomes a thin wrapper around it. The outer class gets a private helper that writes the list brackets and separators itself and hands the shared builder to each record. I considered presizing the builders instead, but that still leaves the per-record strings and the list's own builder. Streaming into a single builder removes them entirely. I make `appendTo` package-private rather than private so the outer class calls it directly, without a synthetic accessor.

The text has to match what `List.toString` produces, because logs and anything comparing them rely on it. A null list still prints `records=null`, an empty list prints `records=[]`, and elements are separated by ", " inside square brackets. A null element prints `null`, the same as `String.valueOf` did. The list self-reference case that `AbstractCollection` handles cannot occur, since the list holds only `RecordsBean`. One difference remains possible. A list implementation whose own `toString` deviates from the collection format would no longer be used. The records list is probably a plain list built by the JSON parser, so I accept that. The comment inside the outer `toString` says the list part comes from `List.toString`, which will no longer be true, so it needs rewording.

As an example, take a page with result "OK", count "2", pageIndex "1" and two records with ids "1" and "2". Before and after, this renders as `BokeccLiveReplayInfo{result='OK', count='2', pageIndex='1', records=[RecordsBean{id='1', …}, RecordsBean{id='2', …}]}`. Only the path changes: one builder instead of four, and no intermediate strings. With records left unset, both versions end in `, records=null}`. A record on its own still renders as `RecordsBean{id='1', liveId='…', …, offlinePackageMd5='…'}`, because its `toString` now delegates to the same appending code.

A test should compare the new output with what `String.valueOf` of the list would give, for a null list, an empty list, a single record, several records and a list containing a null element. It should also check that `RecordsBean.toString` is unchanged for a fully populated record and for one with all fields unset, where `recordStatus` prints 0.

@@ -79,15 +79,37 @@
     @Override
     public String toString() {
         // Produces output shaped like BokeccLiveReplayInfo{result='OK', count='2', pageIndex='1',
-        // records=[...]}. The list part comes from List.toString, which calls RecordsBean.toString
-        // for each element.
+        // records=[...]}. The list part is written in the same format List.toString uses, but
+        // each RecordsBean appends itself into this builder instead of creating its own string.
         final StringBuilder sb = new StringBuilder("BokeccLiveReplayInfo{");
         sb.append("result='").append(result).append('\'');
         sb.append(", count='").append(count).append('\'');
         sb.append(", pageIndex='").append(pageIndex).append('\'');
-        sb.append(", records=").append(records);
+        sb.append(", records=");
+        appendRecords(sb);
         sb.append('}');
         return sb.toString();
+    }
+
+    private void appendRecords(StringBuilder sb) {
+        if (records == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (RecordsBean record : records) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (record == null) {
+                sb.append("null");
+            } else {
+                record.appendTo(sb);
+            }
+        }
+        sb.append(']');
     }
 
     /**
@@ -192,7 +214,17 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("RecordsBean{");
+            final StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text toString returns straight into sb, so the outer toString can
+         * render a whole page of records in one builder.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("RecordsBean{");
             sb.append("id='").append(id).append('\'');
             sb.append(", liveId='").append(liveId).append('\'');
             sb.append(", startTime='").append(startTime).append('\'');
@@ -203,7 +235,6 @@
             sb.append(", offlinePackageUrl='").append(offlinePackageUrl).append('\'');
             sb.append(", offlinePackageMd5='").append(offlinePackageMd5).append('\'');
             sb.append('}');
-            return sb.toString();
         }
     }
 }
